Inbox rows remember only where they sat in the list when they were drawn. If the list changes while the delete confirmation is open, pressing Delete can trash a different message from the one chosen. If it changes while the request is running, the wrong row can vanish from the inbox. Opening a row has the same weakness. Opening and deleting should always apply to the message the user saw in the row, even after the list has been reloaded. "Moved to trash" should appear whenever the server accepts the request, even if that message has already left the list.

The trouble starts at bind time. getView hands each row's two listeners an int, the position of the row at that moment, and both listeners turn that number back into a message much later. The number is only a fair name for the message as long as the list does not change in between, and nothing here guarantees that.

The adapter's list does change under it. The inbox fragment builds the adapter with its mMessages and later calls refreshAdapter(mMessages) on it, so a reload while a dialog or a request is open is an ordinary event. I infer that the reloaded list probably contains fresh Message objects for the same mails, and the design should survive that.

The delete path is the serious one, because it uses the stored position twice. The first use is in onClickOk, which calls mMessages.get(position) only when the user confirms. The second is in the Runnable posted after a successful request, which calls mMessages.remove(position) if position is still below the size. Each use can land on a different message from the one in the row, and they need not even agree with each other.

Take an inbox with message ids "10", "11" and "12", and a tap on the delete icon of "11", so position is 1. While the dialog is showing, a reload puts a new "13" on top, giving "13", "10", "11", "12". Pressing OK under the present lines reads index 1 and gets "10", so the request goes out for a message the user never chose. With the new lines the listener already holds the message "11", and that is what gets trashed.

Now let the same reload arrive after OK, while the request for "11" is in flight. The present Runnable sees that 1 is less than 4 and removes index 1, which is "10". The screen then shows "13", "11", "12": the trashed message is still there and a healthy one has disappeared. The new Runnable looks for "11", finds it at index 2 and leaves "13", "10", "12".

The bounds check does not help with either case. It only stops an exception when the list has become too short, and it says nothing about which message occupies the slot. The read in onClickOk has no such check either, so a list that shrinks to one entry behind the dialog makes get(1) throw IndexOutOfBoundsException. Tightening the bounds further would hide crashes without making the action correct.

So I let the listeners carry the Message itself. In getView the message is already in hand where the listeners are created, and the listeners are recreated on each bind, so a recycled row still picks up its own message. For the details listener that is nearly the whole job: it no longer touches the list at all, and passes the id of the message it was given to onMessageRead and showMessageInboxDetails. The null test on the list element goes away because the present binding code dereferences that same message just before creating the listener.

I considered asking the adapter for a position again at click time, but that merely shortens the window and leaves the dialog and the network request exposed. Using getItemId as a stable key is no better: it would need a numeric id, and message ids are strings here. Holding the object is the smallest thing that expresses what the user actually pointed at.

Removal still needs a position, since the list is what the rows are drawn from, but it should be worked out at the moment of removal. That is the role of findPosition. It runs inside the Runnable on the main looper, and the remove follows immediately in the same Runnable, so the index it returns is as fresh as it can be. It returns -1 when nothing matches, and then no row is taken out.

Looking only for the same object would fail after a reload that creates new instances: the trashed message would stay on screen. Looking only for an equal id has a smaller flaw, since two entries sharing an id would make the first one win even if the user tapped the second. findPosition therefore returns at once when it meets the very object, and otherwise keeps the first entry that stands for the same message. I avoid indexOf because it depends on how Message defines equality, which I would have to check.

The id comparison needs care because a message may lack a message id and be known only by its reply id. isSameMessage compares message ids when the target has one. When it has none, it accepts only a candidate that also has no message id and carries the same non-empty reply id. A target with reply id "7" therefore cannot match an unrelated message whose own message id is "7", and two entries with no ids at all never match each other except as the same object. Null entries are skipped in findPosition before the comparison.

One visible result changes on purpose. At present the "Moved to trash" text sits inside the bounds check, so a successful request stays silent if the list has become too short. The text reports what the server did, not what happened to a row, so it belongs outside the lookup. If a reload has already dropped "11", the new code removes nothing, shows the text and redraws. Where a row is taken out, the order stays as it is: removal, text, notifyDataSetChanged.

The comments have to follow the code, since several of them state the old rule outright: the class overview says the listeners hold the row position, the note above the listener creation says the same, and so do the descriptions of the details listener and of the lookup on OK. Left alone, they would invite someone to bring the position back. The constructors of the two listeners change their parameter type, and their creation in getView changes with them. The adapter's own constructor and the public refreshAdapter keep the form the fragment relies on.

A test should bind a row, replace the list through refreshAdapter, and only then act. The cases worth pinning down are a reload before OK, where the request must carry "11"; a reload during the request, where "13", "10", "12" must remain; a reload that has already dropped "11", where every remaining entry survives and the text still appears; and a list with a duplicate id, where the tapped object is the one to go. Matching by reply id deserves its own case with a "7" on each side. For the details listener, a list swapped before the click must still open the message that was bound.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Message objects to inbox rows and lets the user open a message or move it to
  * trash. getView fills a recycled row through a cached ViewHolder and attaches two listeners that
- * hold the row position from bind time. Tapping a row starts a worker thread that reports the
+ * hold the message the row was bound to. Tapping a row starts a worker thread that reports the
  * message as read and then opens the details screen straight away. Tapping the delete icon shows a
  * confirmation dialog; on OK a worker thread sends the trash request and the row is removed on the
  * main thread. All list changes end in notifyDataSetChanged, posted to the main looper.
@@ -172,9 +172,10 @@
             }
 
             holder.dateTV.setText(message.getMessageRecivedDate());
-            // Listeners are created again on each bind so they hold this row's position and not
-            // the one the recycled view had before.
-            convertView.setOnClickListener(new OnMessageDetailsClickListener(position));
+            // Listeners are created again on each bind so they hold this row's message and not
+            // the one the recycled view had before. They never hold the position, because the
+            // list may change before the user's action is finished.
+            convertView.setOnClickListener(new OnMessageDetailsClickListener(message));
 
             // only user type "3" may delete messages
             if(MainActivity.mAct.getUserType().equalsIgnoreCase("3"))
@@ -186,7 +187,7 @@
                 holder.deleteIV.setVisibility(View.INVISIBLE);
             }
 
-            holder.deleteIV.setOnClickListener(new OnTrashClickListener(position));
+            holder.deleteIV.setOnClickListener(new OnTrashClickListener(message));
 
             // The attachment icon is hidden when the file path is empty or is the literal text
             // "null".
@@ -234,25 +235,24 @@
 
 
     /**
-     * Holds the position from bind time; the message is looked up in the current list only when
-     * the row is clicked.
+     * Holds the message shown in the row, so a click opens what the user sees even when the list
+     * has changed since the row was bound.
      */
     class OnMessageDetailsClickListener implements View.OnClickListener {
 
-        int mPosition;
-
-        public OnMessageDetailsClickListener(int position) {
-            this.mPosition = position;
+        final Message mMessage;
+
+        public OnMessageDetailsClickListener(@NonNull Message message) {
+            this.mMessage = message;
         }
 
         @Override
         public void onClick(View v) {
-                Message message = mMessages.get(mPosition);
-                if(message!=null && AppUtils.stringNotEmpty(message.getMessageID())){
+                if(AppUtils.stringNotEmpty(mMessage.getMessageID())){
                     // The read request runs on its own thread, and the details screen opens
                     // without waiting for the result.
-                    onMessageRead(message.getMessageID());
-                    mActivity.showMessageInboxDetails( message.getMessageID());
+                    onMessageRead(mMessage.getMessageID());
+                    mActivity.showMessageInboxDetails( mMessage.getMessageID());
                 }
         }
     }
@@ -316,15 +316,48 @@
     }
 
     /**
+     * Finds where the target message sits in the current list. The same object wins; after a
+     * reload with new objects, the first entry that stands for the same message is taken. Returns
+     * -1 when the message is no longer listed. Call it on the main thread, right before the
+     * position is used.
+     */
+    private int findPosition(@NonNull Message target) {
+        int matchingPosition = -1;
+        for (int i = 0; i < mMessages.size(); i++) {
+            Message candidate = mMessages.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (matchingPosition == -1 && candidate != null && isSameMessage(target, candidate)) {
+                matchingPosition = i;
+            }
+        }
+        return matchingPosition;
+    }
+
+    /**
+     * Compares message ids when the target has one. Reply ids are compared only when both
+     * messages lack a message id, so a reply id never matches another message's own id.
+     */
+    private boolean isSameMessage(@NonNull Message target, @NonNull Message candidate) {
+        if (AppUtils.stringNotEmpty(target.getMessageID())) {
+            return target.getMessageID().equals(candidate.getMessageID());
+        }
+        return !AppUtils.stringNotEmpty(candidate.getMessageID())
+                && AppUtils.stringNotEmpty(target.getReplyMessageID())
+                && target.getReplyMessageID().equals(candidate.getReplyMessageID());
+    }
+
+    /**
      * Asks for confirmation first; only onClickOk sends the trash request, and cancel does
-     * nothing.
+     * nothing. The message is the one shown in the row when it was bound.
      */
     private class OnTrashClickListener implements View.OnClickListener {
 
-        private int position;
-
-        OnTrashClickListener(int position) {
-            this.position = position;
+        private final Message message;
+
+        OnTrashClickListener(@NonNull Message message) {
+            this.message = message;
         }
 
         @Override
@@ -336,9 +369,9 @@
                 @Override
                 public void onClickOk() {
 
-                    // The position comes from bind time; the message is read from the list when OK
-                    // is pressed.
-                    Message message = mMessages.get(position);
+                    // The message comes from bind time, so a list that changed behind the dialog
+                    // does not affect which message is trashed.
+
                     // The loader is cancelled in the finally block of moveToTrash's worker, or at
                     // once when no request is sent.
                     MainActivity.mAct.showLoader();
@@ -391,17 +424,18 @@
 
                                         if ("1".equals(status)) {
 
-                                            // The removal is posted to the main thread. The bounds
-                                            // check skips the removal when the list has shrunk;
-                                            // for example, position 5 with size 5 removes nothing.
-                                            // notifyDataSetChanged runs either way.
+                                            // The removal is posted to the main thread, where the
+                                            // message is looked up in the list as it is by then.
+                                            // Nothing is removed when a reload has already dropped
+                                            // it; the user is told and the list redrawn either way.
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (position < mMessages.size()) {
+                                                    int position = findPosition(message);
+                                                    if (position != -1) {
                                                         mMessages.remove(position);
-                                                        mActivity.alertShort("Moved to trash");
                                                     }
+                                                    mActivity.alertShort("Moved to trash");
                                                     notifyDataSetChanged();
                                                 }
                                             });
